The two label helpers in the common fragment base break their own promise to hide the flow layout when there is nothing to show. Evaluation content such as "," or " , " counts as non-blank, so the layout is made visible with no tags or with blank tags. A doctor label list whose entries have no text shows a row of empty chips. A blank evaluation string hides the layout but leaves the old tags inside it. Both helpers should render only labels that have text, shown without surrounding whitespace, and should clear old tags on every call. The layout should be hidden whenever no label remains.

Both createDoctorLabels and createEvaluateLabels fill a FlowLayout with one inflated TextView per label. The class comment says they hide the layout when there is nothing to show. That is only half true today. Each helper decides visibility from whether its input looks non-empty, not from whether anything gets added. The two decisions differ whenever the input has pieces without real text.

Start with createEvaluateLabels. It checks StringKit.isNotBlank(labelContent), sets the layout VISIBLE, splits on commas, clears the layout and adds one tag per piece. String.split keeps empty pieces between commas and drops trailing ones. The content "," therefore splits into zero pieces. If isNotBlank accepts "," (it probably does, since a comma is not whitespace), the layout becomes visible and holds nothing. The content " , " splits into two single-space pieces, and the user sees two blank chips. The existing comment already notes that "a,,b" gives three tags, one of them empty. So the code knowingly produces empty chips, and that is the weakness.

The else branch of createEvaluateLabels has a second flaw. removeAllViews sits inside the non-blank branch. A blank or null content hides the layout but leaves whatever tags the previous call put there. While the layout stays GONE, nobody sees them. But the fragment then holds stale views, and the behaviour differs from createDoctorLabels, which clears first. Any later code that only toggles visibility would bring old tags back. Clearing on every call costs nothing and makes the helper's result depend only on its current argument.

createDoctorLabels does clear first. Its check is labels != null && !labels.isEmpty(). A list with one DoctorLabel whose getLabelLib() is null or empty passes that check. The layout becomes visible and one empty chip is inflated. A null element in the list would throw a NullPointerException on label.getLabelLib(). The helper promises to show labels, so an element that carries no label should simply not appear.

The root cause is the same in both places. Visibility is derived from the input container, and each element is rendered without looking at its text. The fix is to decide visibility from the outcome. I clear the layout, try to add each label, count how many actually went in, and show the layout only if that count is positive. Both methods then end in the same single line, fl.setVisibility(added > 0 ? View.VISIBLE : View.GONE). That matches the class comment literally.

Adding one label is now identical in both helpers. A null or whitespace-only text is rejected. Otherwise the trimmed text is inflated into a TextView with attachToRoot false and added to the layout. The two differ only in the layout resource, R.layout.item_doctor_detail_label versus R.layout.layout_question_evaluate_tag. So I factor the work into one private method that takes the FlowLayout, the layout id and the text, and returns whether it added a view. That keeps the blank rule in one place, so the two helpers cannot drift apart again. Making it private avoids any clash with names that subclasses might declare, and nothing outside this class needs it.

For the blank test I trim the text myself and check for an empty result. I do not lean on StringKit.isNotBlank for this. I use the trimmed value anyway, and this way the rule does not depend on exactly how that kit defines blank. For the whole evaluation content I keep only a null check before splitting. A blank string produces no non-blank pieces, so it ends up hidden with an empty layout without a separate branch.

I considered a narrower fix: in createEvaluateLabels, filter empty pieces and move removeAllViews above the if, and in createDoctorLabels, add an inner null check. That would still leave visibility decided before the loop. A list of all-blank labels, or content made only of commas and spaces, would still show an empty visible layout. Counting added views is the only approach that covers every combination. It is also no more code than patching each branch separately.

Trimming changes what is displayed. A doctor label " 内科 " would now read "内科", and evaluation content "好, 耐心" gives tags "好" and "耐心" instead of "好" and " 耐心". That is intended. Comma-separated content written with a space after each comma is common, and a leading space inside a chip looks like a layout glitch. I state this in the task, because a caller would notice it.

Here are two examples. For createEvaluateLabels with " , ", the present code sets the layout VISIBLE and inflates two tags whose text is a single space. The new code skips both pieces, added stays 0, and the layout is GONE with no children. For "a, ,b", the present code shows three tags: "a", " " and "b". The new code shows two, "a" and "b", and the layout is VISIBLE. For createDoctorLabels with a list of two labels whose texts are null and "儿科", the present code shows an empty chip followed by "儿科". The new code shows only "儿科".

Edge cases. A null labels list still ends with an empty, GONE layout, as before, and a null labelContent still ends GONE. An empty list behaves the same way. A null element in the doctor list is now skipped instead of throwing. A blank evaluation string now also removes the previous tags, which is the one change besides visibility and trimming that someone inspecting the layout's children would notice. The order of the remaining labels is unchanged, because I still walk the list and the split array front to back.

I keep the attachToRoot false inflation with an explicit addView, since it keeps the FlowLayout's layout params on each child. LayoutInflater.from(getActivity()) stays as it is. Attachment requirements do not change with this work. getLabelLib probably returns a String, since its result already goes straight to setText. The helper's String parameter fits that.

The class comment has to be updated. It should say that each helper clears earlier views on every call, renders one trimmed TextView per label that has text, and hides the layout when none was added. The comments inside the two methods that describe the old behaviour must be rewritten too. One says views are cleared only on the non-blank branch, and another says "a,,b" gives an empty tag. Left as they are, both would be false.

A test should pin the visibility outcome for each tricky input. It should check that "," and " , " give GONE with zero children, and that "a, ,b" gives VISIBLE with exactly two children reading "a" and "b". It should check that a non-blank call followed by a blank call leaves zero children. It should check that a doctor list containing a null element, a label with null text and a label with "  x " gives one child with text "x". And it should check that an all-blank doctor list leaves the layout GONE.

@@ -2,8 +2,9 @@
  * Base for the app's main fragments, adding navigation, dialog and view-filling helpers on top of
  * BaseFragment. To open a second-level page, a page id and title (and optionally a ParameterDto)
  * go into a Bundle. The application singleton then maps that id to an activity class, and both are
- * passed to gotoActivity. The label helpers inflate one TextView per label into a FlowLayout and
- * hide the layout when there is nothing to show. openSecondActivityForResult and goBack cast the
+ * passed to gotoActivity. The label helpers clear the FlowLayout on every call, inflate one
+ * TextView per label that has text (shown trimmed), skip blank labels, and hide the layout when no
+ * label was added. openSecondActivityForResult and goBack cast the
  * host to BaseCommonActivity, and the dialog helpers use the host activity's fragment manager, so
  * all of them need the fragment to be attached.
  */
@@ -185,22 +186,20 @@
         // Old views are removed first, so calling this again replaces the labels instead of adding
         // to them.
         fl.removeAllViews();
-        if (labels != null && !labels.isEmpty()) {
-            fl.setVisibility( View.VISIBLE);
-            TextView textView;
+        int added = 0;
+        if (labels != null) {
             for (DoctorLabel label : labels) {
-                // With attachToRoot false the flow layout's layout params still apply, and the
-                // view is added explicitly on the next lines.
-                textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_doctor_detail_label,
-                        fl, false);
-                textView.setText(label.getLabelLib());
-                fl.addView(textView);
+                // A null entry or a label without text would only show an empty chip, so it is
+                // skipped.
+                if (label != null
+                        && addLabelView(fl, R.layout.item_doctor_detail_label, label.getLabelLib())) {
+                    added++;
+                }
             }
-        }else{
-        	// A null or empty list hides the layout, which the removeAllViews call above has
-        	// already emptied.
-        	fl.setVisibility( View.GONE);
-        }
+        }
+        // The layout is shown only when at least one label was added, so a list whose labels are
+        // all blank hides the layout just like a null or empty list.
+        fl.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -208,26 +207,24 @@
 	 * 生成评价列表
 	 * 
 	 * @param fl
-	 * @param labelContent
+	 * @param labelContent 以逗号分隔的标签
 	 */
 	public void createEvaluateLabels(FlowLayout fl, String labelContent) {
-		if (StringKit.isNotBlank(labelContent)) {
-			fl.setVisibility(View.VISIBLE);
-			// String.split keeps empty pieces between commas and drops trailing ones. For example,
-			// "a,,b" gives three tags, one of them empty, while "a,b," gives two.
+		// Old tags are cleared on every call, so blank content leaves no hidden tags behind.
+		fl.removeAllViews();
+		int added = 0;
+		if (labelContent != null) {
+			// Each piece is trimmed and blank pieces are skipped. For example, "a, ,b" gives the
+			// tags "a" and "b", and "," gives none.
 			String[] lables = labelContent.split(",");
-			// Views are cleared only on this branch, so when content is blank the layout is hidden
-			// but still holds its earlier tags.
-			fl.removeAllViews();
 			for (int i = 0; i < lables.length; i++) {
-				TextView mTextView = (TextView) LayoutInflater.from(getActivity()).inflate(
-						R.layout.layout_question_evaluate_tag, fl, false);
-				mTextView.setText(lables[i]);
-				fl.addView(mTextView);
+				if (addLabelView(fl, R.layout.layout_question_evaluate_tag, lables[i])) {
+					added++;
+				}
 			}
-		} else {
-			fl.setVisibility(View.GONE);
 		}
+		// Visible only when at least one tag was added.
+		fl.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
 	}
     
     /**
@@ -295,4 +292,30 @@
     public void goBack() {
         ((BaseCommonActivity) getActivity()).goBack();
     }
+
+    /**
+     * 添加一个标签
+     * 
+     * @param fl
+     * @param layoutId
+     * @param text
+     * @return boolean 是否已添加
+     */
+    private boolean addLabelView(FlowLayout fl, int layoutId, String text) {
+        // Null or whitespace-only text is left out; otherwise the trimmed text goes into one
+        // inflated TextView.
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // With attachToRoot false the flow layout's layout params still apply, and the view is
+        // added explicitly on the next lines.
+        TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(layoutId, fl, false);
+        textView.setText(trimmed);
+        fl.addView(textView);
+        return true;
+    }
 }
